The background image and overlay color of an activity are applied only while its base view is being built. If the session config changes afterwards, for example because a new back image or overlay color has arrived, the activity keeps the old look until a whole new view is built. Activities should be able to ask the builder to apply the current config to the view they already show, and to learn whether that happened. Asking too early, or after the activity is destroyed, must be harmless. Views built the usual way must end up looking as they do today.

At present createView does two jobs in one pass. It inflates activity_base and binds the views, and then it reads AppSession.getDefault().configModel, picks an image, starts a Glide load and colors overlayView. The second job has no entry point of its own, so the config values that count are the ones in the session at the moment createView runs. A later change to the splash image, the back image or the overlay color has no route to the screen.

The only way to pick up such a change today is to call createView again. That returns a new, detached view, which the activity then has to install in place of the one it shows, and whatever the activity has placed inside the old view would have to be moved or rebuilt. BaseActivity keeps its builder in the headerLayout property, so it already holds the object that knows the right views. The natural place for the new operation is therefore a public method on the builder, which I call refreshBackground.

I could let activities do this themselves with the public image and overlay views, but then each of them would repeat the rules about the two flags, the choice by SplashActivity, the blank url and the missing '#'. Those rules belong in one place. I move them into a private applyBackground, which both createView and refreshBackground call, so a refreshed view cannot follow different rules from a freshly built one.

Simply moving the present block into that method is not quite good enough. When the overlay color cannot be parsed, the present code has already started the load for the server image, and the catch block then starts a second load of backgroundRes into the same ImageView. While a view is being built, hardly anyone would notice. On a refresh of a visible screen, the image view would be handed one image and then another each time, which can show as a flicker.

So I settle both decisions before touching any view. resolveOverlayColor returns the parsed color, Color.TRANSPARENT when the config has no color, and null when the text cannot be parsed. resolveImageUrl returns the server url, or null when the default image is wanted. applyBackground reads the color first and skips the url entirely if the color is null, which keeps the existing rule that a bad overlay color also brings back the default image. After that there is exactly one Glide load per call.

Take a config with getApp_img() true, a usable back image and the overlay code "FF0000", in an activity that is not SplashActivity. Under the present lines, createView loads that back image and sets the overlay to the color parsed from "#FF0000". If the session then gets a different back image and the code "#00FF00", nothing on screen moves. Under the new lines createView gives the same first result, and a call to refreshBackground loads the second image into the same ImageView, sets the overlay to green and returns true.

Now take the same config with the overlay code "zz". The present lines build "#zz", Color.parseColor throws, the stack trace is printed, the back image request is replaced by backgroundRes and the overlay becomes transparent. Under the new lines resolveOverlayColor prints the same stack trace and returns null, so only backgroundRes is loaded and the overlay is transparent. The final picture is the same. The one difference is that the server image is no longer requested first, only to be thrown away.

There are two situations in which a refresh cannot do anything. If backgroundImage is null, because createView has probably not run yet or the layout has no image_background, refreshBackground returns false. If the activity is destroyed, Glide.with(activity) would throw an IllegalArgumentException, and a config update that arrives from a background request can easily come that late. I check activity.isDestroyed and return false there too. The Boolean result lets a caller tell these cases apart from a real update without having to inspect the views.

I considered remembering the last loaded url and skipping the load if it has not changed. I leave that out, because Glide compares a new request with the one already attached to the target and should reuse a completed equivalent one instead of starting over. A field of my own would also stop a refresh from retrying an image whose first load failed, and a retry is exactly what one would want from a refresh.

I keep two separate load calls, one for the String url and one for the drawable resource, and do not pass a common Any to Glide. The Int overload of load attaches a signature for application resources, and the general overload does not do so. Both calls give a request for a drawable, so the 500 ms cross fade and the into(iv) call can be written once after the choice.

For existing callers nothing has to change. The constructor and the signature of createView stay as they are, and createView still returns the view without image or color if there is no image view. In that one case the session config is no longer read, which has no visible effect. The new method works on views, so it has to run on the main thread, and its comment says so. Whoever updates the session config still has to call it. I do not add such a call here, because where it fits depends on code that still has to be checked.

A test should build a view, change the config and call refreshBackground, then check that the same ImageView and overlay carry the new values and that the result is true. It should also pin down false before createView and false on a destroyed activity. For "zz" it should expect the default image and a transparent overlay, both from createView and from a refresh. Finally, a blank overlay code together with a valid url must keep the server image, since a missing color and an unparsable color now travel as different values, transparent and null.

@@ -21,6 +21,7 @@
  * Behavior:
  * - Inflates the activity_base.xml layout and applies background image (Glide) and overlay color.
  * - Honors app config flags: use app/default image vs server-provided image.
+ * - Can apply a changed config to the view that was already built, see refreshBackground().
  *
  * Error handling:
  * - Wraps overlay color parsing in try/catch to avoid crashes on invalid color values.
@@ -38,6 +39,7 @@
 
     /**
      * Inflate layout and apply background using Glide and the session config.
+     * The bound views are kept, so that refreshBackground() can update them later.
      */
     fun createView(): View {
         // Inflate activity_base layout without a parent
@@ -49,43 +51,59 @@
         // color.
         overlayView = baseView.findViewById(R.id.view_layer)
 
-        // Read config flags & urls from the current session
-        val config: ConfigModel = AppSession.getDefault().configModel
-        val splashImage = config.getSplash_image()
-        val backImage = config.getBack_image()
-
         // If the layout has no image_background, the view is returned at once, with no image and
         // no overlay color applied.
         val iv = backgroundImage ?: return baseView
+        applyBackground(iv)
 
-        // Apply background image: either default app image or server provided image
+        return baseView
+    }
+
+    /**
+     * Apply the current session config to the view built last. Call it on the main thread.
+     * Returns false if there is no image view to update or the activity is already destroyed.
+     */
+    fun refreshBackground(): Boolean {
+        val iv = backgroundImage ?: return false
+        // Glide.with() throws for a destroyed activity, and a config update can arrive that late
+        if (activity.isDestroyed) return false
+        applyBackground(iv)
+        return true
+    }
+
+    private fun applyBackground(iv: ImageView) {
+        // Read config flags & urls from the current session
+        val config: ConfigModel = AppSession.getDefault().configModel
+        val overlayColor = resolveOverlayColor(config)
+        // An unparsable overlay color also selects the default app_bg instead of a server image
+        val imageUrl = if (overlayColor == null) null else resolveImageUrl(config)
+
+        val request = if (imageUrl != null) {
+            Glide.with(activity).load(imageUrl)
+        } else {
+            Glide.with(activity).load(backgroundRes)
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade(500)).into(iv)
+        overlayView?.setBackgroundColor(overlayColor ?: Color.TRANSPARENT)
+    }
+
+    // Server provided image url, or null if the default app image is to be used
+    private fun resolveImageUrl(config: ConfigModel): String? {
         if (config.getApp_img() || config.getBackground_mannual_change()) {
             // Either flag alone is enough to try a server url. SplashActivity uses the splash
             // image, and every other activity uses the back image.
-            val imageUrl = if (activity is SplashActivity) splashImage else backImage
+            val imageUrl = if (activity is SplashActivity) config.getSplash_image() else config.getBack_image()
             // A null or blank url falls back to the bundled app_bg, the same as when both flags
             // are off.
             if (!imageUrl.isNullOrBlankText) {
-                Glide.with(activity)
-                    .load(imageUrl)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(iv)
-            } else {
-                // fallback to resource if no server url provided
-                Glide.with(activity)
-                    .load(backgroundRes)
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    .into(iv)
+                return imageUrl
             }
-        } else {
-            // App image not desired: use default resource image
-            Glide.with(activity)
-                .load(backgroundRes)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .into(iv)
         }
+        return null
+    }
 
-        // Apply overlay color safely
+    // Overlay color of the config: transparent if none is set, null if it cannot be parsed
+    private fun resolveOverlayColor(config: ConfigModel): Int? {
         val overlayColorRaw = config.getBackground_orverlay_color_code()
         try {
             if (!overlayColorRaw.isNullOrBlankText) {
@@ -94,21 +112,17 @@
                 // A value without '#' gets one, so "FF0000" becomes "#FF0000" and "#FF0000" stays
                 // as is. Color.parseColor throws IllegalArgumentException for text it cannot
                 // parse, which lands in the catch below.
-                overlayView?.setBackgroundColor(Color.parseColor(colorWithHash))
+                return Color.parseColor(colorWithHash)
             } else {
                 // no overlay color provided => transparent overlay
-                overlayView?.setBackgroundColor(Color.TRANSPARENT)
+                return Color.TRANSPARENT
             }
         } catch (e: Exception) {
-            // Defensive: if parsing fails, don't crash - fall back to the default image and a transparent overlay
+            // Defensive: if parsing fails, don't crash - null makes applyBackground() fall back to
+            // the default image and a transparent overlay
             e.printStackTrace()
-            // An unparsable overlay color also reloads the default app_bg, replacing any server
-            // image requested above.
-            Glide.with(activity).load(backgroundRes).transition(DrawableTransitionOptions.withCrossFade(500)).into(iv)
-            overlayView?.setBackgroundColor(Color.TRANSPARENT)
+            return null
         }
-
-        return baseView
     }
 
 }
